Uploading festival images gives the user no feedback. Nothing shows how many images have finished, nothing says when the batch is done, and failed uploads are dropped without a word. The merge with the festival's existing URLs is also tied to the upload with the last loop index rather than to the end of the batch. So if that particular upload fails, the stored record ends up with only the new URLs and the older ones are lost.

The screen should show progress while the batch runs and a summary at the end that counts any failures. The existing URLs must be kept no matter which uploads fail.

Today `uploadSelectedImages` loops over the picked images and calls `uploadImage(uri, name, i, size)` for each one. `uploadImage` starts a `putFile`, and only on success it asks for the download URL. When that arrives, it appends the URL to `imageUrls`, sets it on `imageModel` and calls `setValue` on `festivalName`. The callback whose `index == total - 1` then adds every entry of `fetchedUrls` to the list, one at a time, and does a full `setValue` after each addition. Neither `putFile` nor `getDownloadUrl` has a failure listener. A failed upload just never calls back.

The index test is the weak point. Uploads run in parallel and finish in any order. The callback for index `size - 1` is not necessarily the last one to run, and it may never run at all. If that one image fails, `fetchedUrls` is never appended, and the other callbacks have already written records holding only the new URLs. Every URL stored before this session is overwritten.

When the index-1 callback does run early, the record is still correct in the end, but the writes are messy. Take 2 uploads and 3 stored URLs, with index 1 finishing first. The writes are [b], [b,o1], [b,o1,o2], [b,o1,o2,o3], and then index 0 writes [b,o1,o2,o3,a]. That is five full writes, and the old URLs end up in the middle. With index 0 first, the writes are [a], then [a,b] and three more, ending at [a,b,o1,o2,o3]. Between the first write and the merge, the stored record lacks the old URLs, so anything reading it meanwhile sees a shrunken list.

From the user's side, nothing appears at all. The activity opens the picker, the picker returns, and then the screen shows no counter, no message when the batch is done, and no sign that an image failed.

I want one notion of "the batch is done": every upload has settled, whether it succeeded or failed. I'll keep three counters for the current batch: `totalUploads`, `settledUploads` and `failedUploads`. `uploadSelectedImages` resets them and sets the total to the number of picked images. Both the upload failure and the download-URL failure go to the same place as a success, so every image is counted exactly once. That needs an `OnFailureListener` on `putFile` and on `getDownloadUrl`. `OnFailureListener` comes from the same tasks package as the `OnSuccessListener` the file already imports, so one new import covers it.

With a settle counter, the index and total arguments to `uploadImage` are no longer needed. It is private, so I can drop them. The success callback then just appends the URL and reports a settled success. The failure callbacks log through `Log.e` under the `image_url` tag the file already uses, and report a settled failure. `name` is captured by the anonymous listeners, so I'll mark the parameter final to match the other captured values in this method.

The database write moves into a single settle handler. When `settledUploads` reaches `totalUploads`, it adds all of `fetchedUrls` after the collected `imageUrls`, sets the list on `imageModel` and calls `setValue` once. I considered keeping the per-upload writes and only moving the merge to the end. That would fix the data loss, but the record would still shrink to new-only URLs between the first success and the end. One write at the end avoids both problems.

The cost is that a batch interrupted midway by the process dying writes nothing. In that case the record keeps its old contents instead of a partial list missing the old URLs, which I think is the safer outcome. The order of the final list stays the same as when the last-index upload finishes last: new URLs in completion order, then the previously stored ones.

If every upload in the batch fails, I skip the write. Today, a batch where every upload fails also performs no write, because every `setValue` sits behind a success, so the record stays as it was. Keeping that matters: writing an empty `imageModel` list merged with `fetchedUrls` would only rewrite the same data, and writing nothing when `fetchedUrls` is also empty avoids creating a record with a null URL list.

For progress, the activity has no progress view in its layout that I know of, so I'll use the window title. `setTitle` is available on the activity and needs no layout change. Each settle updates it to "Uploading x of y". At the end, the title becomes the summary, for example "Uploaded 2 of 2 images", with ", 1 failed" appended when there were failures. The same text is shown in a long toast, matching how `onCancelled` already reports errors. An empty selection now produces a short "No images selected" toast and an early return. Before, it silently did nothing, and it still writes nothing.

Redoing the example with the new lines: 2 uploads and 3 stored URLs, both succeeding with index 1 first. There are no intermediate writes. When the second settle arrives, a single write stores [b,a,o1,o2,o3], and the title and toast read "Uploaded 2 of 2 images". If index 1's putFile fails instead, the failure listener counts it. When index 0 settles, the write stores [a,o1,o2,o3], and the message reads "Uploaded 1 of 2 images, 1 failed". Under the current lines that same case leaves the record as [a] with the three old URLs gone.

Some comments become false with this change, and I need to fix them. The header says each successful upload rewrites the record and that the last-index callback appends `fetchedUrls`. The `imageUrls` field comment says the list is written on every write. The call-site comment explains passing the index and total. The `onCreate` comment says "the last upload" merges the stored URLs. All of these should describe the single write after the batch settles. The comment on `imageModel` still holds, since it is still created in `uploadSelectedImages` before any callback can fire.

Nothing outside this class depends on what changes. Other classes use only `OnImageIndexListener` and start the activity with a plain intent, and both stay untouched. The stored format is the same `UploadedFile` record at the same path, so readers are unaffected.

A test should pin down several things. A batch whose last-index upload fails still ends with the old URLs after the new ones. A batch where every upload fails performs no write. Exactly one `setValue` happens per batch. The summary counts match the number of failures. A test with uploads completing in reverse order would confirm the merge no longer depends on which index finishes last.

@@ -3,9 +3,10 @@
  * and writes their download URLs to the Realtime Database at "Festive Calender"/festivalName.
  * onCreate first reads the URLs already stored there into fetchedUrls and only then opens the
  * picker. onActivityResult replaces selectedImages with the picked images and runs
- * uploadSelectedImages, which resizes each image and passes it to uploadImage. Each successful
- * upload appends its URL to imageUrls and rewrites the whole UploadedFile record. The callback for
- * the last index also appends fetchedUrls.
+ * uploadSelectedImages, which resizes each image and passes it to uploadImage. Every upload,
+ * successful or not, is counted as settled, and successful ones append their URL to imageUrls.
+ * The title shows how many uploads have settled. Once all of them have, fetchedUrls is appended,
+ * the whole UploadedFile record is written once and a summary toast reports any failures.
  */
 package melrilia.real_state_agent;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,8 +44,8 @@
 public class FestivalCalendarActivity extends AppCompatActivity {
     FirebaseDatabase database;
     /**
-     * URLs collected from this session's uploads, later joined by fetchedUrls. The whole list is
-     * written on every database write.
+     * URLs collected from this session's uploads, joined by fetchedUrls once every upload has
+     * settled. The whole list is then written in a single database write.
      */
     List<String> imageUrls = new ArrayList();
     /**
@@ -57,6 +59,11 @@
      * URLs already stored for the festival, read once in onCreate.
      */
     ArrayList<String> fetchedUrls = new ArrayList<>();
+    /**
+     * Progress of the current batch: how many uploads were started, how many have settled
+     * (succeeded or failed) and how many of those failed.
+     */
+    int totalUploads, settledUploads, failedUploads;
 
     /**
      * Reports a tapped image's position; FestiveImagesActivity passes one of these to its adapter.
@@ -88,6 +95,14 @@
         this.imageModel = new UploadedFile();
         this.imageModel.setSearchTag(this.festivalName);
         int size = this.selectedImages.size();
+        this.totalUploads = size;
+        this.settledUploads = 0;
+        this.failedUploads = 0;
+        if (size == 0) {
+            Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateUploadProgress();
         for (int i = 0; i < size; i++) {
             // From Android 10 (Q) the picker's Uri is used directly; older versions build a file
             // Uri from the image path.
@@ -100,9 +115,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The loop index and the total are passed so that the callback can tell which
-                // upload has the last index.
-                uploadImage(uriFromLocalUri, this.selectedImages.get(i).getName(), i, size);
+                // Uploads finish in any order, so completion is tracked by counting settled
+                // uploads rather than by the loop index.
+                uploadImage(uriFromLocalUri, this.selectedImages.get(i).getName());
             } else {
                 Uri fromFile = Uri.fromFile(new File(this.selectedImages.get(i).getPath()));
                 try {
@@ -110,12 +125,47 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                uploadImage(fromFile, this.selectedImages.get(i).getName(), i, size);
-            }
-        }
-    }
-
-    private void uploadImage(Uri uri, String name, final int index, final int total) {
+                uploadImage(fromFile, this.selectedImages.get(i).getName());
+            }
+        }
+    }
+
+    private void updateUploadProgress() {
+        setTitle("Uploading " + this.settledUploads + " of " + this.totalUploads);
+    }
+
+    /**
+     * Counts one upload as settled. After the last one, the collected URLs followed by
+     * fetchedUrls are written once, and the result is shown in the title and a toast.
+     */
+    private void onUploadSettled(boolean success) {
+        this.settledUploads++;
+        if (!success) {
+            this.failedUploads++;
+        }
+        updateUploadProgress();
+        if (this.settledUploads < this.totalUploads) {
+            return;
+        }
+        int uploaded = this.totalUploads - this.failedUploads;
+        // When nothing was uploaded the stored record is left untouched.
+        if (uploaded > 0) {
+            // setValue replaces the whole record, so the new URLs are followed by the previously
+            // stored ones and written in one go.
+            this.imageUrls.addAll(this.fetchedUrls);
+            this.imageModel.setImageUrl(this.imageUrls);
+            this.databaseReference = this.database.getReference(this.databaseNode);
+            this.databaseReference.child(this.festivalName).setValue(this.imageModel);
+        }
+        String message = "Uploaded " + uploaded + " of " + this.totalUploads + " images";
+        if (this.failedUploads > 0) {
+            message += ", " + this.failedUploads + " failed";
+        }
+        setTitle(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void uploadImage(Uri uri, final String name) {
         this.database = FirebaseDatabase.getInstance();
         // The storage path is festivalName/name, so a file with the same name as an earlier upload
         // lands on the same path.
@@ -128,27 +178,24 @@
 
                     @Override
                     public void onSuccess(Uri downloadUri) {
-                        databaseReference = database.getReference(databaseNode);
                         imageUrls.add(downloadUri.toString());
-                        imageModel.setImageUrl(imageUrls);
-                        // setValue replaces the whole record, so each write holds every URL
-                        // collected so far.
-                        databaseReference.child(festivalName).setValue(imageModel);
-                        // After the last upload, the previously stored URLs are appended again
-                        if (index == total - 1) {
-                            Log.e("image_url", "/......called....2");
-                            // Each fetched URL causes another full write, and the final write
-                            // holds the new URLs followed by the old ones. For example, with 2
-                            // uploads and 3 stored URLs, the index-1 callback makes 1 + 3 writes.
-                            for (int i = 0; i < fetchedUrls.size(); i++) {
-                                databaseReference = database.getReference(databaseNode);
-                                imageUrls.add(fetchedUrls.get(i));
-                                imageModel.setImageUrl(imageUrls);
-                                databaseReference.child(festivalName).setValue(imageModel);
-                            }
-                        }
+                        onUploadSettled(true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("image_url", "Could not get download URL for " + name, e);
+                        onUploadSettled(false);
                     }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("image_url", "Could not upload " + name, e);
+                onUploadSettled(false);
             }
         });
     }
@@ -184,8 +231,8 @@
                 if (fileModel != null && fileModel.getImageUrl() != null) {
                     fetchedUrls.addAll(fileModel.getImageUrl());
                 }
-                // The picker opens only once the stored URLs have loaded, so the last upload
-                // merges them in rather than overwriting them.
+                // The picker opens only once the stored URLs have loaded, so the single write
+                // after every upload has settled merges them in rather than overwriting them.
                 openImagePicker();
             }
 
